On the startup permission screen, a permission that Android has stopped asking for looks exactly like one that simply has not been granted yet. The card still says it is not granted, and the main button still says to grant permissions. Tapping that button launches a request that the system denies at once, without showing any dialog. The user is left stuck on the gate with no clear way forward.

The screen should tell such permissions apart. It should label them as blocked, and it should point the main button at the app settings when only blocked permissions remain. Requests should no longer be fired for permissions that cannot be granted that way.

The gate shows the panel while any listed permission is missing from the granted set, and the panel's first button runs the ask action. ask collects every permission whose name is not granted and writes the single "requested" flag to the "permission_setup" preferences. It then sets requesting to true, records PERMISSION_REQUEST and launches the request for all of those names. onPermissionsResult later clears requesting and rebuilds the granted set from live checks. None of this knows about the state where Android refuses to show the dialog again. Each card picks between exactly two texts, "Đã cấp" and "Chưa cấp", and the button label picks between the in-flight text and "Cấp quyền cần thiết".

Take API 33 with SEND_SMS and READ_PHONE_STATE granted and POST_NOTIFICATIONS denied twice. The panel shows the notifications card as "Chưa cấp", and the main button reads "Cấp quyền cần thiết". A tap makes ask record a count of 1 and launch a one-element request. The system answers immediately with a denial, requesting goes back to false, and the screen looks exactly as before. The only escape is the separate settings button and the long generic hint text, and nothing tells the user that this permission now needs it.

To detect the state, I use the platform signal that the framework already exposes on Activity, shouldShowRequestPermissionRationale. On its own it is ambiguous: it is false for a permission that was never requested and also for one the user has blocked. So I need to know whether a permission has been requested before. The existing "requested" flag is one flag for the whole list. That is too coarse, because a device that gains POST_NOTIFICATIONS after an OS upgrade would then show a never-asked permission as blocked. I therefore keep the existing flag exactly as it is, since PermissionAskEffect probably reads it to decide about the automatic first ask. Next to it I write one marker per requested name, under a key built from "requested:" and the permission name. Both are written in the same editor before the launch.

A permission is blocked when it is not granted, has its marker and the activity does not want a rationale for it. I put this in a private helper next to grantedPermissions. It returns an empty set below API 23, because the rationale call exists on Activity only from there on. It uses a LinkedHashSet so the names keep list order, like the granted names do. Installs that asked before this change have no markers, so nothing shows as blocked at first. The next tap writes the markers, asks again and gets the immediate denial, and from then on the state is detected. That is a safe way to roll it out.

The gate computes the blocked set during composition, right where it reads the granted set and the requesting flag for the panel. I considered keeping it in state and updating it from onPermissionsResult. But that callback gets only the activity, the two states, the list and the result map, and it has no preferences. Changing what the result handler captures would reach into other classes. Computing it on each pass is cheap, and it stays current: every launch flips requesting to true and every result flips it back to false, and both changes recompose the gate. After the immediate denial the rationale is already false, so the blocked set appears on that very pass. Returning from the settings screen updates the granted set through onResumeRefreshGranted. A newly granted name then drops out of the blocked set, because the helper only counts names missing from the granted set.

The panel needs the blocked names. Its current seven-argument signature is still called by the existing restart holder elsewhere in the program, so it has to keep working. I keep that signature as a thin overload that passes an empty set. The real panel takes blocked as an extra parameter after settings. Putting it last keeps every existing change-bit slot where it is, so the shifts used for the two buttons stay correct. Blocked gets the next slot, 65536 when unchanged and 131072 when changed. The skip mask becomes 0x12493 and the expected all-unchanged value becomes 74898 (2|16|128|1024|8192|65536), with bit 0 still required to be clear.

Because the panel's restart must pass the blocked set again, it can no longer use the existing restart holder. That holder only knows five arguments and would redraw with an empty set. I give the scope an inline r2.e_2 that calls the full panel with the captured arguments and changed | 1, which forces the body to run. The file already writes composable lambdas that way.

Inside a card, the status text gains a third case. A granted name still shows "Đã cấp" in green and a missing name "Chưa cấp" in pink. A missing name that is blocked shows "Bị chặn – mở Cài đặt", also in pink, because it is still missing.

For the main button, the panel looks at the missing names. If there is at least one, and every one of them is blocked, it treats the settings action as the primary action. The button then invokes settings, its label becomes "Mở Cài đặt ứng dụng", and its changed flags come from the settings slot shifted by 12 instead of the request slot shifted by 9. When some missing permission can still be asked for, the button keeps calling request with the old label. While requesting is true, the in-flight label still wins and both buttons stay disabled as before. The second button continues to open settings in every case.

ask also has to respect the new state. It now computes the granted set once instead of once per entry, and the blocked set from that. It collects only names that are neither granted nor blocked. Requesting a blocked permission only produces an instant denial and a misleading PERMISSION_REQUEST count. Take three permissions where one is granted, one is blocked and one was denied once. Today ask launches two names and records a count of 2. Afterwards it launches only the denied-once name and records 1. When every missing name is blocked, the names list is empty and ask does nothing, which already fits its existing early exit. The panel routes the main button to settings in that case anyway.

There is one imprecise edge. On newer Android versions, dismissing the dialog by tapping outside can also leave the rationale false, so that permission would show as blocked although a new request might still show the dialog. In that case the user is sent to the settings screen, which can grant it anyway. I accept that over asking forever into a silent denial.

Two comments become false and need fixing. One says the preferences file holds only the "requested" flag. The ask example about counts now needs "none is blocked" to stay true. The imports need Collections for the empty set and LinkedHashSet for the helper.

A test should pin down several cases. A permission never requested is not blocked even when the rationale is false. One that was requested and has no rationale is blocked. A granted one is never blocked. With only blocked permissions missing, the primary button invokes settings and ask launches nothing. With one blocked and one askable permission, the launched array holds just the askable name. The seven-argument panel should still draw two-state cards.

@@ -61,7 +61,9 @@
 import g0.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,28 +81,40 @@
 
 public abstract class StartupPermissionsKt {
     /**
-     * Draws the setup screen: a title, a subtitle, a weighted column with one card per permission,
-     * a hint text and then three full-width buttons. The first button calls request and the second
-     * calls settings. The third flips a diagnostics flag that lives only inside this panel, and
-     * the flag shows DiagnosticsDialog.
+     * Draws the setup screen without any blocked permissions. Kept for callers that do not track
+     * them; it behaves like the full panel with an empty blocked set.
      */
     public static final void StartupPermissionPanel(List<StartupPermission> permissions, Set<String> granted, boolean requesting,
             r2.a_2 request, r2.a_2 settings, s_2 composer, int changed) {
+        StartupPermissionPanel(permissions, granted, requesting, request, settings, Collections.<String>emptySet(),
+                composer, changed);
+    }
+
+    /**
+     * Draws the setup screen: a title, a subtitle, a weighted column with one card per permission,
+     * a hint text and then three full-width buttons. The first button calls request, or settings
+     * when every missing permission is in blocked, and the second calls settings. Cards of blocked
+     * permissions say that they must be granted in the settings. The third button flips a
+     * diagnostics flag that lives only inside this panel, and the flag shows DiagnosticsDialog.
+     */
+    public static final void StartupPermissionPanel(List<StartupPermission> permissions, Set<String> granted, boolean requesting,
+            r2.a_2 request, r2.a_2 settings, Set<String> blocked, s_2 composer, int changed) {
         j_2.e(permissions, "permissions");
         j_2.e(granted, "granted");
         j_2.e(request, "request");
         j_2.e(settings, "settings");
+        j_2.e(blocked, "blocked");
         composer.b0(-1299623417);
         // Each parameter gets its own bit slot: a changed argument adds the higher bit and an
-        // unchanged one the lower. For example, if all five are unchanged this gives
-        // 2|16|128|1024|8192 = 9362.
+        // unchanged one the lower. For example, if all six are unchanged this gives
+        // 2|16|128|1024|8192|65536 = 74898.
         int dirty = changed | (composer.h(permissions) ? 4 : 2) | (composer.h(granted) ? 32 : 16)
                 | (composer.g(requesting) ? 256 : 128) | (composer.h(request) ? 2048 : 1024)
-                | (composer.h(settings) ? 16384 : 8192);
+                | (composer.h(settings) ? 16384 : 8192) | (composer.h(blocked) ? 131072 : 65536);
         // The mask keeps bit 0 plus each slot's unchanged bit, so the body is skipped only when
         // every argument is unchanged and composer.E() allows skipping. If only granted changed,
         // bit 4 is missing and the whole panel is drawn again.
-        if ((dirty & 0x2493) == 9362 && composer.E()) {
+        if ((dirty & 0x12493) == 74898 && composer.E()) {
             composer.V();
         } else {
             composer.a0(1849434622);
@@ -238,12 +252,16 @@
                                     g3.b(reason, null, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                             reasonStyle, cardComposer, 0, 0, 131066);
                                     String name = permission.getName();
-                                    // Both the status text and its color depend on the same
-                                    // membership test: green for a granted name, pink for a
-                                    // missing one.
-                                    g3.b(granted.contains(name) ? "\u0110\u00e3 c\u1ea5p" : "Ch\u01b0a c\u1ea5p", null,
-                                            granted.contains(permission.getName()) ? ThemeKt.getGreen()
-                                                    : ThemeKt.getPink(),
+                                    // The status text and its color depend on the same membership
+                                    // test: green for a granted name, pink for a missing one. A
+                                    // missing name in blocked gets its own text pointing to the
+                                    // settings, since a request no longer shows a dialog for it.
+                                    boolean isGranted = granted.contains(name);
+                                    String status = isGranted ? "\u0110\u00e3 c\u1ea5p"
+                                            : blocked.contains(name)
+                                                    ? "B\u1ecb ch\u1eb7n \u2013 m\u1edf C\u00e0i \u0111\u1eb7t"
+                                                    : "Ch\u01b0a c\u1ea5p";
+                                    g3.b(status, null, isGranted ? ThemeKt.getGreen() : ThemeKt.getPink(),
                                             0L, null, 0L, null, 0L, 0, false, 0, 0,
                                             ((J3) cardComposer.j(typography)).m, cardComposer, 0, 0, 131066);
                                     cardComposer.p(true);
@@ -262,7 +280,22 @@
             // While a request is in flight, both the request and the settings buttons are
             // disabled, so the system dialog cannot be launched twice from this screen.
             boolean enabled = !requesting;
-            o2.b(request, requestModifier, enabled, null, null, null, null, null,
+            // When every missing permission is blocked, Android answers a request without showing
+            // any dialog, so the primary button opens the app settings instead.
+            boolean hasMissing = false;
+            boolean onlyBlockedMissing = true;
+            for (StartupPermission permission : permissions) {
+                String name = permission.getName();
+                if (!granted.contains(name)) {
+                    hasMissing = true;
+                    if (!blocked.contains(name)) {
+                        onlyBlockedMissing = false;
+                    }
+                }
+            }
+            boolean settingsFirst = hasMissing && onlyBlockedMissing;
+            r2.a_2 primaryAction = settingsFirst ? settings : request;
+            o2.b(primaryAction, requestModifier, enabled, null, null, null, null, null,
                     c0.i_2.d(-1456131219, new r2.f_2() {
                         @Override
                         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -275,16 +308,17 @@
                             if ((buttonChanged & 0x11) == 16 && buttonComposer.E()) {
                                 buttonComposer.V();
                             } else {
-                                // The label switches with requesting, which is why the lambda
-                                // captures that value.
+                                // The label switches with requesting and with settingsFirst,
+                                // which is why the lambda captures both values.
                                 g3.b(requesting ? "\u0110ang y\u00eau c\u1ea7u quy\u1ec1n\u2026"
-                                        : "C\u1ea5p quy\u1ec1n c\u1ea7n thi\u1ebft", null, 0L, 0L, null, 0L, null, 0L,
+                                        : settingsFirst ? "M\u1edf C\u00e0i \u0111\u1eb7t \u1ee9ng d\u1ee5ng"
+                                                : "C\u1ea5p quy\u1ec1n c\u1ea7n thi\u1ebft", null, 0L, 0L, null, 0L, null, 0L,
                                         0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
                             }
                             return m_2.a;
                         }
                     }, composer), composer,
-                    dirty >> 9 & 0xe | 0x30000030, 504);
+                    ((settingsFirst ? dirty >> 12 : dirty >> 9) & 0xe) | 0x30000030, 504);
             // In the same way, settings' slot at bits 13 to 15 is shifted right by 12 for the
             // second button.
             o2.l(settings, fillWidth, enabled, null, null, null,
@@ -304,11 +338,18 @@
                     ComposableSingletons$StartupPermissionsKt.getLambda$_821658191$app_release(), composer, 805306422, 508);
             composer.p(true);
         }
-        // When a recompose scope exists, its d receives a CampaignDialogContent holding this
-        // call's original arguments, so the panel can be redrawn with them.
+        // When a recompose scope exists, its d receives a lambda holding this call's original
+        // arguments, blocked included, so the panel can be redrawn with them.
         s0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new CampaignDialogContent(permissions, granted, requesting, request, settings, changed);
+            scope.d = new r2.e_2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    StartupPermissionPanel(permissions, granted, requesting, request, settings, blocked,
+                            (s_2) composerArg, changed | 1);
+                    return m_2.a;
+                }
+            };
         }
     }
 
@@ -351,7 +392,8 @@
                 Object cachedPreferences = C1.d_2.A(composer, false, 1849434622);
                 if (cachedPreferences == empty) {
                     // Mode 0 opens the "permission_setup" file as private to the app. This file
-                    // only holds the "requested" flag written by ask.
+                    // holds the "requested" flag written by ask and, per permission, a marker
+                    // that it was part of a launched request.
                     cachedPreferences = activity.getSharedPreferences("permission_setup", 0);
                     composer.k0(cachedPreferences);
                 }
@@ -444,6 +486,10 @@
                         composer.a0(720258073);
                         Set grantedNames = (Set) grantedState.getValue();
                         boolean isRequesting = (Boolean) requestingState.getValue();
+                        // Blocked names are worked out on each pass. The requesting flag flips back
+                        // to false when a result arrives, which recomposes the gate, so a denial that
+                        // came without any dialog shows up right after it.
+                        Set blockedNames = blockedPermissions(permissions, grantedNames, preferences, activity);
                         composer.a0(-1224400529);
                         // The ask action captures the same five values as ask's parameters, so it
                         // is rebuilt whenever any of them changes.
@@ -472,7 +518,8 @@
                         composer.p(false);
                         // Passing 0 for changed makes the panel compare each argument itself
                         // rather than trust bits from here.
-                        StartupPermissionPanel(permissions, grantedNames, isRequesting, askAction, openSettings, composer, 0);
+                        StartupPermissionPanel(permissions, grantedNames, isRequesting, askAction, openSettings,
+                                blockedNames, composer, 0);
                         composer.p(false);
                         // Leaving body skips the content branch, so exactly one of the panel and
                         // the content is composed on each pass.
@@ -518,6 +565,35 @@
             names.add(((StartupPermission) item).getName());
         }
         return e2.o_2.D0(names);
+    }
+
+    /**
+     * Preference key marking that name has been part of a launched request at least once.
+     */
+    private static final String requestedKey(String name) {
+        return "requested:" + name;
+    }
+
+    /**
+     * Returns the names of the listed permissions that are missing from granted, were requested
+     * before and for which the activity no longer wants a rationale. Android then answers a
+     * request for them without showing a dialog, so only the app settings can grant them. Below
+     * API 23 the set is always empty.
+     */
+    private static final Set<String> blockedPermissions(List<StartupPermission> list, Set<String> granted,
+            SharedPreferences preferences, Activity activity) {
+        Set<String> blocked = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return blocked;
+        }
+        for (StartupPermission permission : list) {
+            String name = permission.getName();
+            if (!granted.contains(name) && preferences.getBoolean(requestedKey(name), false)
+                    && !activity.shouldShowRequestPermissionRationale(name)) {
+                blocked.add(name);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -539,18 +615,21 @@
     }
 
     /**
-     * Asks for every listed permission that is not currently granted. A permission counts as
-     * missing when its name is absent from a set computed by grantedPermissions, and that set is
-     * computed again for each entry.
+     * Asks for every listed permission that is neither granted nor blocked. The granted set comes
+     * from grantedPermissions once per call, and blocked permissions are skipped because Android
+     * would deny them without showing a dialog.
      */
     public static final void ask(List list, SharedPreferences preferences, l_2 launcher, Activity activity,
             Z_2 requesting) {
+        Set<String> grantedNow = grantedPermissions(list, activity);
+        Set<String> blocked = blockedPermissions(list, grantedNow, preferences, activity);
         ArrayList missing = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             StartupPermission permission = (StartupPermission) item;
-            if (!grantedPermissions(list, activity).contains(permission.getName())) {
+            String name = permission.getName();
+            if (!grantedNow.contains(name) && !blocked.contains(name)) {
                 missing.add(item);
             }
         }
@@ -566,12 +645,17 @@
         // taps or a second start cannot launch overlapping requests.
         if (!names.isEmpty() && !(Boolean) requesting.getValue()) {
             // The flag is written before launching, so PermissionAskEffect does not auto-ask again
-            // on later starts, even if this request is denied.
-            preferences.edit().putBoolean("requested", true).apply();
+            // on later starts, even if this request is denied. Each requested name is marked as
+            // well, because only a permission that was asked for before can count as blocked.
+            SharedPreferences.Editor editor = preferences.edit().putBoolean("requested", true);
+            for (Object name : names) {
+                editor.putBoolean(requestedKey((String) name), true);
+            }
+            editor.apply();
             requesting.setValue(Boolean.TRUE);
-            // For example, with three permissions of which one is granted, names holds two
-            // entries, PERMISSION_REQUEST records a count of 2, and R receives a two-element
-            // array.
+            // For example, with three permissions of which one is granted and none is blocked,
+            // names holds two entries, PERMISSION_REQUEST records a count of 2, and R receives a
+            // two-element array.
             Integer count = names.size();
             DiagnosticHub.record("PERMISSION_REQUEST", e2.A_2.V(new g_2("count", count)));
             launcher.R(names.toArray(new String[0]));
